Several Simplified Chinese strings in the scheduled action snapin are wrong or inconsistent. The removal question is not a Chinese sentence, one prompt contains a typo, and the date error blames both fields at once. Removing, adding and the item name each go by two different words, and some messages, priority names and the page description read awkwardly. The dialog font's name has even been translated as if it were text. Correct and unify this wording, and request the font by its real name. Keys, access letters, font style and size must stay as they are.

The table pairs each key with the Chinese text the snapin shows, so a fault in a value goes straight to the screen. The keys are fine. The trouble is in the values, and it is of three kinds: sentences that are wrong, words that change from one string to the next, and one value that should never have been translated at all.

The clearest wrong sentence is the removal question. It comes in two pieces, REMOVE_ITEM_MESSAGE_FRONT and REMOVE_ITEM_MESSAGE_END, and the key names tell me the caller probably puts the item name between them. For an item called cleanup.exe the present values give "确实要去除cleanup.exe从行动中？". That is English word order filled with Chinese words: "from Actions" trails after the object, where Chinese wants it before the verb. With the new values the same item gives "确实要从行动中删除cleanup.exe吗？", which is an ordinary question.

I could have asked for a single pattern with a placeholder, which is the cleaner design for translation in general. But the two keys are what callers read, and a pattern would need a new key and a change in the calling code as well. Moving the phrase from the end piece to the front piece solves it within the two existing values. The end piece becomes just "吗？", and neither piece gains a space where it meets the name, so the joining behaves as it does today. I considered quotation marks around the name too, but a caller may already supply them, so I leave them out.

Two other messages are plainly mistaken. CAN_ONLY_ADD_SELF asks "是否要意将", where "要意" is not a word; it looks like a slip between two ways of saying "do you want to". INVALID_DATE_OR_TIME says the time and the date are invalid, although its key says "or". A user with a good date and a bad time is told that both are wrong. The new text, "输入的日期或时间无效。", claims only what the key does.

The second kind of fault is drift in vocabulary. The remove button and the title of the removal dialog say "去除", while CAN_ONLY_DELETE_SELF and RELATIONS_NOT_CORRECT say "删除" for taking an object away. The column header for an item's name is "名称", yet the label in the property dialog is "名字", a word that suits a person better than a program. The messages switch between "添加" and "加入" for adding to the list. A user has to wonder whether these are different things, and they are not. I settle on "删除", "名称" and "添加".

Several messages also share phrases that deserve one form. "自身用户对象" is stiff in all three of its appearances and becomes "您自己的用户对象". The statements that something was not done use "没有" in one shape or another, and I make them "未", which is shorter and usual in software messages. DATA_NOT_SAVED opens with "一些" where its neighbours say "某些", so it joins them. INVALID_ENTRY_ERROR repeats the measure word in "一条无效条目" and loses the extra part. The facts each message reports do not change, and the line breaks inside them stay where they are.

The priority names need care because they are short and stand alone. "正常以上" and "正常以下" can be read as including normal itself, since "以上" commonly includes its boundary. "高于正常" and "低于正常" exclude it, which is what the keys PRIORITY_ABOVE_NORMAL and PRIORITY_BELOW_NORMAL mean. PRIORITY_NONE goes from "行动默认", which stops short of a noun, to "行动默认值". It still has to be checked that the calling code maps a choice to a priority by position or key and not by comparing against a literal Chinese string; comparing against the bundle value itself would keep working.

The page description repeats "行动" twice in one short phrase and says little more than "the actions page of scheduled actions". The new one says the page is for setting scheduled actions. I leave the term "行动" itself alone. The menu text and page name beside the description use it, and other parts of the product probably do too, so replacing it here could cause the same drift I am trying to remove. For the same reason I keep "咬接模块" in OPERATION_VETOED, which looks like an established product term.

The third kind of fault is DIALOG_FONT. It asks for a font named "对话", the Chinese word for dialog. Dialog is one of Java's logical font names, an identifier the platform understands, not a caption. Under the present line getName returns "对话", and the face depends on whatever the platform does with a name it probably does not know, usually falling back to a default. Under the new line getName returns "Dialog", and Java maps it to a physical font suited to the system. Style and size remain bold and 12. On many machines the result may look the same, but it no longer rests on a fallback.

The comment above the table has to follow. It describes the font's family name as given in Chinese, which stops being true. I also explain there why the removal pieces split where they do, since a translator comparing with the English could easily move the phrase back. A short list of agreed words goes beside it, so the next string added has something to follow. A small note at the column headers ties ACTION_NAME to NAME_LABEL, because the two are far enough apart to diverge again.

What must not move is everything callers depend on mechanically. Every key keeps its spelling, including PROPERITIES next to the remove button. The remove button keeps &R and the name label keeps &N, so keyboard access is unaffected, and the label keeps its full-width colon. The values keep their types: strings remain strings and the font remains a Font read with getObject.

A test can load the bundle for the zh_CN locale and pin a few things. The front piece, a sample name and the end piece should join into the exact question above. No string value should contain "去除", "名字", "加入" or "要意". REMOVE should still contain "(&R)" and NAME_LABEL "(&N)". DIALOG_FONT should report the name "Dialog", bold style and size 12. Whether the sentences read naturally is beyond a test, so a native reader should still look over the messages in the running dialogs.

@@ -24,10 +24,22 @@
     * Keys must match the base bundle character for character, PROPERITIES included, or the English
     * value is shown instead. Labels use the full-width colon and put the access letter in
     * parentheses after an ampersand, as in (&N). TERMINATE_CHECKBOX_LABEL ends with a colon rather
-    * than the trailing space of the English text. Neither removal message piece carries a space at
-    * its joining edge. DIALOG_FONT is a Font whose family name is given in Chinese, so the face
-    * used depends on the fonts the platform resolves for that name; callers read it with
-    * getObject.
+    * than the trailing space of the English text. DIALOG_FONT is a Font that names the logical font
+    * Dialog; that name is an identifier and must not be translated. Callers read it with getObject.
+    *
+    * The removal question is REMOVE_ITEM_MESSAGE_FRONT, the item name and REMOVE_ITEM_MESSAGE_END.
+    * Chinese puts "from Actions" before the verb, so the front piece holds it and the end piece only
+    * closes the question. Neither piece carries a space at its joining edge.
+    *
+    * Wording to keep to when a string is added or revised:
+    * <ul>
+    * <li>remove or delete: 删除</li>
+    * <li>add, also to a list: 添加</li>
+    * <li>name of an item: 名称</li>
+    * <li>the user's own object: 您自己的用户对象</li>
+    * <li>some: 某些</li>
+    * <li>something was not done: 未</li>
+    * </ul>
     */
    private static final Object[][] contents = new Object[][] {
          {"ERROR","错误"},
@@ -39,13 +51,13 @@
          {"SCHEDULED_ACTIONS_PAGE_TAB","行动"},
          {"SCHEDULED_ACTIONS_PAGE_MENU","行动"},
          {"SCHEDULED_ACTIONS_PAGE_NAME","行动"},
-         {"SCHEDULED_ACTIONS_PAGE_DESCRIPTION","已安排的行动的行动页"},
+         {"SCHEDULED_ACTIONS_PAGE_DESCRIPTION","用于设置已安排行动的页面"},
 
          {"OK","确定"},
          {"CANCEL","取消"},
 
          {"ADD","添加(&A)..."},
-         {"REMOVE","去除(&R)"},
+         {"REMOVE","删除(&R)"},
          {"PROPERITIES","属性(&P)..."},
          {"DISABLE","禁用"},
          {"ENABLE","启用"},
@@ -57,7 +69,7 @@
          {"MOVE_DOWN","下移(&M)"},
          {"BROWSE","浏览(&B)..."},
 
-         // table column headers
+         // table column headers; ACTION_NAME uses the same word as NAME_LABEL below
          {"ACTION_NAME","名称"},
          {"ACTION_WORKING_DIRECTORY","工作目录"},
          {"ACTION_PARAMETERS","参数"},
@@ -70,7 +82,7 @@
 
          {"PROPERTY_DLG_TITLE","项目属性"},
 
-         {"NAME_LABEL","名字(&N)："},
+         {"NAME_LABEL","名称(&N)："},
          {"WORKING_DIRECTORY_LABEL","工作目录(&W)："},
          {"PARAMETERS_LABEL","参数(&M)："},
          {"PRIORITY_LABEL","优先级(&P)："},
@@ -80,14 +92,15 @@
 
 
          // Priority Labels
-         {"PRIORITY_NONE","行动默认"},
-         {"PRIORITY_ABOVE_NORMAL","正常以上"},
+         {"PRIORITY_NONE","行动默认值"},
+         {"PRIORITY_ABOVE_NORMAL","高于正常"},
          {"PRIORITY_NORMAL","正常"},
-         {"PRIORITY_BELOW_NORMAL","正常以下"},
+         {"PRIORITY_BELOW_NORMAL","低于正常"},
 
-         {"REMOVE_ITEM_TITLE","去除项目"},
-         {"REMOVE_ITEM_MESSAGE_FRONT","确实要去除"},
-         {"REMOVE_ITEM_MESSAGE_END","从行动中？"},
+         // the item name goes between the front and end pieces
+         {"REMOVE_ITEM_TITLE","删除项目"},
+         {"REMOVE_ITEM_MESSAGE_FRONT","确实要从行动中删除"},
+         {"REMOVE_ITEM_MESSAGE_END","吗？"},
 
          {"OPEN","打开"},
          {"EXECUTABLE_FILES","可执行文件"},
@@ -98,23 +111,23 @@
          {"RIGHT_PAREN",")"},
          {"FILES","文件"},
 
-         {"DATA_ON_PAGE_MAY_NOT_BE_VALID","页上的某些数据可能无效。"},
-         {"INVALID_ENTRY_ERROR","遇到一条无效条目。显示的数据可能不完整。"},
-         {"CAN_ONLY_ADD_SELF","您只有权添加自身用户对象。是否要意将您的用户对象加入列表？"},
-         {"SELF_EXISTS","您只有权添加自身用户对象。\n您的用户对象已存在于列表中。"},
-         {"ADD_FAILED","发生了意外的错误。\n某些项目可能没有成功地加入。"},
-         {"SOME_NOT_ADDED","某些项目可能没有加入列表。"},
-         {"DATA_NOT_SAVED","一些数据可能没有正确保存。"},
-         {"CAN_ONLY_DELETE_SELF","您只有权删除自身用户对象。"},
-         {"PROFILE_NOT_ADDED","没有添加简报。"},
+         {"DATA_ON_PAGE_MAY_NOT_BE_VALID","此页上的某些数据可能无效。"},
+         {"INVALID_ENTRY_ERROR","遇到无效条目。显示的数据可能不完整。"},
+         {"CAN_ONLY_ADD_SELF","您只有权添加您自己的用户对象。是否要将您的用户对象添加到列表中？"},
+         {"SELF_EXISTS","您只有权添加您自己的用户对象。\n您的用户对象已在列表中。"},
+         {"ADD_FAILED","发生意外错误。\n某些项目可能未成功添加。"},
+         {"SOME_NOT_ADDED","某些项目可能未添加到列表中。"},
+         {"DATA_NOT_SAVED","某些数据可能未正确保存。"},
+         {"CAN_ONLY_DELETE_SELF","您只有权删除您自己的用户对象。"},
+         {"PROFILE_NOT_ADDED","未添加简报。"},
          {"INVALID_PROFILE","输入的简报对象无效。\n请输入有效的简报对象。"},
-         {"INVALID_DATE_OR_TIME","输入的时间和日期无效。"},
-         {"OPERATION_VETOED","另一个咬接模块已否决此操作。\n某些关系可能没有正确设置。"},
-         {"RELATIONS_NOT_CORRECT","添加的或删除的对象与此对象之间的某些关系\n可能没有正确设置，必须手工建立。"},
+         {"INVALID_DATE_OR_TIME","输入的日期或时间无效。"},
+         {"OPERATION_VETOED","另一个咬接模块已否决此操作。\n某些关系可能未正确设置。"},
+         {"RELATIONS_NOT_CORRECT","添加或删除的对象与此对象之间的某些关系\n可能未正确设置，必须手动建立。"},
 
          {"IO_EXCEPTION_ERROR","IO 异常错误"},
          
-         {"DIALOG_FONT", new java.awt.Font("对话", Font.BOLD, 12)}
+         {"DIALOG_FONT", new java.awt.Font("Dialog", Font.BOLD, 12)}
 
    };
 }
